The meaning of a trip's refund status code on the chartered-car refund screen is spelled out as bare string comparisons in several places: once for a row's text, colour and icon, again for what tapping the row does, and again for which trips "refund all" picks up. Adding or changing a status means finding every place, and missing one lets a row's display drift away from how the trip is treated. Each status should be described once, with all three behaviours following from that description. Nothing the user sees or submits may change, including for unrecognised codes.

The screen receives a status code per trip in afterSaleOrderStatus, and that code decides three things: how the row looks, what a tap on the row does, and whether the trip joins a refund-all request. At present each of these is worked out separately from the raw string. There is no single place where I can read what, say, code "4" means for this page.

The largest copy is the chain that fills a row. It tests for an empty status first, then compares against "0" through "5" in turn, and every branch repeats the same three calls with its own choice of label, colour and icon. A comment above it ties the digits to their meanings. The three calls are identical in shape everywhere, so what really differs between branches is data, not logic.

The second copy is in the row's click handler, which asks again whether orderState is empty to choose between the request dialog and the progress page. The third is in the loop that gathers trips for refund-all, where the condition accepts an empty status or "3", "4" or "5". That condition carries no names at all, so a reader has to go back to the comment in the other method to learn that these are failed, rejected and revoked.

The risk is drift. If the backend introduces another code, someone can easily teach the row how to draw it and forget that refund-all also needs a decision, or the reverse. Nothing in the present structure prompts for the second answer. I want the act of describing a status to demand all of its properties together.

A small private enum nested in the activity fits this well. Each constant carries its code, label, text colour, icon resource and a flag saying whether refund-all includes the trip. The constructor takes all five, so a new status cannot be introduced without stating each of them. I name it RefundState, and the digit-to-meaning comment gives way to constants that say the same thing, with their Chinese labels beside them.

I consider keeping the strings and only extracting a helper for the refund-all condition. That would name the condition, but the display chain would stay apart from it and the drift problem would remain. Turning the chain into a switch has the same weakness: it is tidier to read, yet eligibility still lives somewhere else. A top-level class would also work, but these labels and icons belong to this page's rows, so I see no reason to widen their reach.

The lookup has to respect the present order of checks. An empty status is recognised through Apputils.isEmpty before any comparison, so I keep that same call first and return NONE from it. NONE has no code of its own, which means the search through the constants cannot reach it by accident. After that, the incoming code is compared with each constant's code, and a null there simply does not match.

Unlisted codes need care, because today they are handled by omission. A status of "6" matches no branch, so the row keeps whatever text and icon its layout defines. It is not empty, so a tap takes the progress-page path, and the refund-all condition rejects it. I represent that explicitly as UNKNOWN: showOn returns without touching the views, the state is not NONE, and its refund-all flag is false. Guessing a label for it would be a visible change that nobody asks for here.

One distinction must not be flattened. A rejected trip is eligible for refund-all, yet tapping its row goes to the progress page and does not open the request dialog. It is tempting to drive the tap from the eligibility flag, since both sound like "can apply", but that would change what failed, rejected and revoked rows do. So the tap compares the state with NONE, while refund-all reads inRefundAll, and I name the flag narrowly so that it does not invite the wrong use.

Take a trip with status "4". Under the present lines it falls through to the fifth comparison, gets the text 已驳回 in #FF3939 with the red icon, takes the progress-page path on a tap, and is accepted by the refund-all condition. Under the new lines, from("4") returns REJECTED, showOn applies the same text, colour and icon, the comparison with NONE fails so the tap takes the same path, and inRefundAll is true. Each outcome is the same, but they now come from one constant.

For refund-all, take four trips with statuses empty, "0", "3" and "2". The present condition keeps the first and the third. With the enum these become NONE, APPLYING, FAILED and SUCCESS, whose flags are true, false, true and false, so the first and third ids are still collected in the same order. I leave the gathering loop itself alone, because only the decision inside it belongs to this work.

The click handler is an anonymous class, so whatever it reads from the row loop has to be effectively final. The state is a local assigned once per pass, just as orderState is, so each listener keeps the state of its own row. The refund-all loop resolves each state afresh from the trip's status and does not depend on anything stored while the rows are built. The lookup walks eight constants at most, which is negligible for a list of vehicles.

Callers should notice nothing. The two order detail screens open this page through jumpBackOrderMoneyActivity with an order id and an item id, and that entry point has no part in this. The enum is private, so no other class can come to rely on it. I also mention it in the comment at the top of the file, since that is where a newcomer looks for how statuses are interpreted.

A test should pin the mapping through the page's behaviour, using an estimate with one trip for each of the empty status, "0" to "5" and an unlisted code such as "6". It should check the text, colour and icon per row, check that the unlisted row keeps its layout defaults, and check that only the empty status opens the request dialog on a tap. It should then confirm that refund-all collects exactly the empty, "3", "4" and "5" trips in list order. The case most worth guarding is "3", "4" and "5", where the tap and refund-all deliberately disagree.

@@ -6,7 +6,8 @@
  * any other row opens the refund progress page. The "refund all" button passes the eligible trips
  * through a confirmation dialog and then the same request dialog. The fields orderBackTime and
  * tripsDTOS are written only by the estimate response and read later by click handlers, so those
- * handlers depend on an estimate having arrived.
+ * handlers depend on an estimate having arrived. RefundState is the only place that interprets a
+ * trip's after-sale status code: the row display, the row click and refund-all all go through it.
  */
 package com.galnero.ui.activity.charteredcar.backmoney;
 
@@ -52,6 +53,58 @@
 public class BackOrderMoneyActivity extends BaseActivity {
     private final static String ORDER_ID="order_id";//订单ID
     private final static String ORDER_ITEM_ID="order_item_id";//子订单ID
+
+    /**
+     * 退款状态 of one trip: its server code, how its row looks, and whether refund-all includes it.
+     * A row opens the request dialog only for NONE; inRefundAll does not affect the row click.
+     */
+    private enum RefundState{
+        NONE(null,"申请退款","#000000",R.mipmap.img_20_more_black,true),//状态为空，可申请退款
+        APPLYING("0","申请中","#0099FF",R.mipmap.img_20_more_blue,false),
+        REFUNDING("1","退款中","#000000",R.mipmap.img_20_more_black,false),
+        SUCCESS("2","退款成功","#25B94A",R.mipmap.img_20_more_green,false),
+        FAILED("3","退款失败","#FF3939",R.mipmap.img_20_more_red,true),
+        REJECTED("4","已驳回","#FF3939",R.mipmap.img_20_more_red,true),
+        REVOKED("5","已撤销","#777777",R.mipmap.img_back_money_graw_more,true),
+        UNKNOWN(null,null,null,0,false);//未识别的状态
+
+        private final String code;
+        private final String label;
+        private final String textColor;
+        private final int moreIcon;
+        private final boolean inRefundAll;
+
+        RefundState(String code,String label,String textColor,int moreIcon,boolean inRefundAll){
+            this.code=code;
+            this.label=label;
+            this.textColor=textColor;
+            this.moreIcon=moreIcon;
+            this.inRefundAll=inRefundAll;
+        }
+
+        static RefundState from(String code){
+            if(Apputils.isEmpty(code)){
+                return NONE;
+            }
+            for(RefundState state:values()){
+                if(code.equals(state.code)){
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        void showOn(TextView tv_state,ImageView img_more){
+            // UNKNOWN has nothing to show, so the views keep what the row layout defines.
+            if(this==UNKNOWN){
+                return;
+            }
+            tv_state.setText(label);
+            tv_state.setTextColor(Color.parseColor(textColor));
+            img_more.setImageResource(moreIcon);
+        }
+    }
+
     /**
      * Sub-order id read from the launching intent. It filters the detail items, is sent with the
      * estimate and refund requests, and is passed to the progress page.
@@ -250,39 +303,8 @@
             TextView tv_has_back_money=(TextView)view.findViewById(R.id.tv_has_back_money);
             ImageView img_more=(ImageView)view.findViewById(R.id.img_more);
 
-            //退款状态：空为可申请退款，0申请中，1退款中，2退款成功，3退款失败，4已驳回，5已撤销
-            String orderState=tripsDTOS.get(i).afterSaleOrderStatus;
-            // A status outside the listed values matches no branch, so the row keeps the text and
-            // icon defined in the row layout.
-            if(Apputils.isEmpty(orderState)){
-                tv_has_back_money.setText("申请退款");
-                tv_has_back_money.setTextColor(Color.parseColor("#000000"));
-                img_more.setImageResource(R.mipmap.img_20_more_black);
-            }else if(orderState.equals("0")){
-                tv_has_back_money.setText("申请中");
-                tv_has_back_money.setTextColor(Color.parseColor("#0099FF"));
-                img_more.setImageResource(R.mipmap.img_20_more_blue);
-            }else if(orderState.equals("1")){
-                tv_has_back_money.setText("退款中");
-                tv_has_back_money.setTextColor(Color.parseColor("#000000"));
-                img_more.setImageResource(R.mipmap.img_20_more_black);
-            }else if(orderState.equals("2")){//退款成功
-                tv_has_back_money.setText("退款成功");
-                tv_has_back_money.setTextColor(Color.parseColor("#25B94A"));
-                img_more.setImageResource(R.mipmap.img_20_more_green);
-            }else if(orderState.equals("3")){//退款失败
-                tv_has_back_money.setText("退款失败");
-                tv_has_back_money.setTextColor(Color.parseColor("#FF3939"));
-                img_more.setImageResource(R.mipmap.img_20_more_red);
-            }else if(orderState.equals("4")){//已驳回
-                tv_has_back_money.setText("已驳回");
-                tv_has_back_money.setTextColor(Color.parseColor("#FF3939"));
-                img_more.setImageResource(R.mipmap.img_20_more_red);
-            }else if(orderState.equals("5")){//已撤销
-                tv_has_back_money.setText("已撤销");
-                tv_has_back_money.setTextColor(Color.parseColor("#777777"));
-                img_more.setImageResource(R.mipmap.img_back_money_graw_more);
-            }
+            RefundState refundState=RefundState.from(tripsDTOS.get(i).afterSaleOrderStatus);
+            refundState.showOn(tv_has_back_money,img_more);
 
             // The index is copied into an effectively final local so the anonymous click listener
             // can read it.
@@ -291,7 +313,7 @@
                 @Override
                 public void clickListener() {
                     //用户点击可退款车辆，弹出退款申请弹窗
-                    if(Apputils.isEmpty(orderState)){
+                    if(refundState==RefundState.NONE){
 
                         showBackMoneyPop(getBackCarTripIds(false,tripsDTOS.get(finalI).tripId));
                         //用户点击已发起退款的车辆进入退款进度页面
@@ -341,10 +363,9 @@
         if(isBackAll){
             List<String> tripList=new ArrayList<>();
             for(int i=0;i<tripsDTOS.size();i++){
-                String orderState=tripsDTOS.get(i).afterSaleOrderStatus;
-                // Eligible trips have an empty status or status 3, 4 or 5. For example, statuses
+                // RefundState decides which trips are eligible. For example, statuses
                 // [empty, 0, 3, 2] select the first and third trip ids.
-                if(Apputils.isEmpty(orderState)||orderState.equals("3")||orderState.equals("4")||orderState.equals("5")){
+                if(RefundState.from(tripsDTOS.get(i).afterSaleOrderStatus).inRefundAll){
                     tripList.add(tripsDTOS.get(i).tripId);
                 }
             }
